The note tests check a public note only partly: they count the user's copies and read the `priv` flag on the copy under notes/public, but never check that the note's text reaches all three places. They also only claim, without checking, that the copy under "all" is the only one with the audio title. A broken or stray copy of a shared note could go unnoticed. Add a case that pins down every copy of a public note.

Today a public note is checked at the end of the first test. After a private note, `writeNote(activity, "for everyone", true)` runs. The test then asserts that notes/<uid>/1 holds two entries, and that the first value under notes/public/1 has `priv` false. It never reads the `note` field of the public copy. It never looks at the copy under notes/<uid>/all for a public note. The comment saying that only the "all" copy carries the audio title is checked only for the "all" copy of a private note. So a write that puts a title into the per-sermon copies would pass every test.

I want one focused case for a single public note written on the first sermon while already signed in, the same way the last three tests sign in anonymously first. With only one note, each of the three paths should hold exactly one entry. That lets me check the count as well as the content. The first test's pattern `((Map<?, ?>) read(...)).values().iterator().next()` silently takes whichever note comes first. A small private helper that reads a path, asserts it holds exactly one note, and returns that note makes the new case shorter. It is also stricter. I keep it private and leave the existing test untouched, so no current check is loosened or reworded.

The new case asserts that "shared with all" is the `note` of the copies under notes/<uid>/1, notes/<uid>/all and notes/public/1. It asserts that `audioTitle` is "A Call to Prayer" on the "all" copy and null on the other two. It asserts that `priv` is false under "all" and under notes/public. The account screen shows " (public)" for a public note read from "all", so the "all" copy probably stores `priv` false as well. I leave the per-sermon copy's `priv` unasserted, because nothing in these tests states what it holds for a public note.

Take the current first test as an example. After the public write, notes/<uid>/1 holds two notes, and the only text checked anywhere is "abc" on the first one. Under the new case, with just "shared with all" written publicly, each of the three paths must return a one-entry map. Each entry must read "shared with all". The first sermon's title appears once, under "all". If a second copy were written under notes/public/1, the helper's size check would fail with expected 1 but was 2. Under the old pattern that duplicate would pass unseen.

Edge cases: `writeNote` already idles the main looper, so the database writes are done before the reads. The reads go through `MainActivityTest.read` exactly as the existing test uses it, and `getCurrentUser()` is non-null because the case signs in before playing. No other test or helper needs to change.

@@ -58,6 +58,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the single note stored under a path, where each note sits under a generated key. */
+    private static Map<?, ?> onlyNote(String path) {
+        Map<?, ?> notes = (Map<?, ?>) MainActivityTest.read(path);
+        assertEquals(1, notes.size());
+        return (Map<?, ?>) notes.values().iterator().next();
     }
 
     @Test
@@ -181,4 +188,26 @@
         assertEquals("Something is wrong. Please check your Internet connection and try again!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(account).getNextStartedActivity());
     }
+
+    @Test
+    public void aPublicNoteKeepsItsTextInAllThreePlacesAndOnlyTheAllCopyHasATitle() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        writeNote(PlayerTest.play(PlayerTest.firstSermon()), "shared with all", true);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        Map<?, ?> own = onlyNote("notes/" + uid + "/1");
+        Map<?, ?> all = onlyNote("notes/" + uid + "/all");
+        Map<?, ?> shared = onlyNote("notes/public/1");
+        // The same text lands under the sermon, under "all" and under notes/public.
+        assertEquals("shared with all", own.get("note"));
+        assertEquals("shared with all", all.get("note"));
+        assertEquals("shared with all", shared.get("note"));
+        // Both the account's copy and the public copy are marked as not private.
+        assertEquals(false, all.get("priv"));
+        assertEquals(false, shared.get("priv"));
+        // Only the copy under "all" carries the audio title.
+        assertEquals("A Call to Prayer", all.get("audioTitle"));
+        assertNull(own.get("audioTitle"));
+        assertNull(shared.get("audioTitle"));
+    }
 }
